The background screen forgets which category the user picked. When the screen is rotated or the fragment is otherwise recreated, the item grid always comes back showing the ALL backgrounds, whatever category was chosen before. The grid's saved scroll offset is then applied to the wrong list. Switching to a different category also keeps the grid at the previous category's scroll offset instead of starting at its first row. The chosen category should survive view and fragment recreation. The category row should bring that category into view, and a newly chosen category should open at its top.

Today onViewCreated always seeds the grid adapter with a copy of BackgroundCategory.ALL.items. onCategorySelected clears the adapter's list and refills it from BackgroundCategory.values()[position].items, but the position it receives is used once and then dropped. The fragment keeps no record of which category is on screen. Whenever onViewCreated runs again, the grid goes back to ALL. That happens after a configuration change, where the whole fragment is rebuilt, and also when only the view is destroyed and recreated.

The mismatch causes a second problem. The grid RecyclerView has an id, so the framework saves its layout manager state with the view hierarchy and restores it after onViewCreated. If the user had scrolled deep into a long category and then rotated the device, that offset is restored onto the ALL list, which is a different list. The user lands somewhere arbitrary in content they did not choose. The restore mechanism itself is fine. The only thing wrong is that the items in place at restore time are not the ones that were showing.

The fix is to track the selection in the fragment. I add a private int, selectedCategory, which holds an index into BackgroundCategory.values(). It starts at BackgroundCategory.ALL.ordinal() rather than at DEFAULT_INDEX. Nothing in this class says ALL is the first declared constant, and starting from ALL's own ordinal keeps today's initial grid exactly as it is. Because the field lives on the fragment rather than on the binding, it outlives onDestroyView. A view rebuilt while the fragment stays alive picks it up without further work.

For full recreation, I override onSaveInstanceState to store the index under a private key, and onCreate to read it back when a saved state is present. I read it in onCreate rather than in onViewCreated on purpose. The value has to be settled before the view is built, and onCreate runs once per fragment instance, while onViewCreated can run several times.

A stored int is untrusted in the sense that it may not name a category: a bundle could carry a value outside the range. Indexing values() with it in onViewCreated would throw before the screen appears. A small helper, validCategoryIndex, returns the index when it lies between 0 and values().length - 1 inclusive and ALL's ordinal otherwise. The restore path goes through it, so a bad saved value degrades to today's behaviour instead of a crash.

In onViewCreated, the grid's initial list becomes a fresh copy of the selected category's items, fetched through a second helper, itemsOf, instead of ALL.items. The existing comment about the copy stays true. It is still a fresh list, and the clear in onCategorySelected still empties the copy rather than the category's own list. I extend that comment to say which category seeds the grid.

I also add a comment next to the grid's setAdapter call. It explains that the grid's own saved scroll state is left to the framework and now lines up because the right items are already in the adapter. I deliberately do not save the layout manager state myself. The view hierarchy already does that, and doubling it would fight the framework's restore.

For the category row, I call scrollToPosition(selectedCategory) right after its adapter is set. onCategorySelected treats the position it receives as an index into values(). That suggests the row lists the categories in declaration order, so the same index should bring the chosen chip into view. Whether CategoryAdapter also draws a highlight on a selected chip, and where it keeps that, is inside that class and still has to be checked. This change only guarantees that the chip is on screen and that the grid matches it.

In onCategorySelected, order matters. The existing comment says position must lie between 0 and values().length - 1, and an out-of-range index throws today. I keep that exception: onCategorySelected does not clamp. I fetch the items first and only then store the position. An invalid index therefore throws before selectedCategory changes, and the remembered category stays consistent with what the grid shows.

I compare the new position with the old one before storing it. When the category really changes, the grid scrolls to position 0 after notifyDataSetChanged. The linear layout behind the two-column grid probably keeps its anchor across a full data change, which is why a new category currently opens at the old offset. When the same category is picked again, I still clear and refill the list as today. The adapter may have changed pair values in its list, for example a flag after a reward, and refilling from the category preserves whatever that refresh currently does. The only difference in that case is that the scroll offset stays where it is.

Two examples make the difference concrete. Suppose the user taps the category at position 2 and scrolls the grid down, then rotates. Today the new fragment calls onViewCreated, copies ALL.items into the grid, and the restored scroll lands in the ALL list. With the new code, onSaveInstanceState writes 2 and onCreate reads back 2, which passes validCategoryIndex. The grid is seeded from values()[2].items, the category row scrolls to index 2, and the restored offset applies to the list it was taken from. In the second example, a saved bundle holds 99 while there are fewer categories. Today that value is never read. With the new code, validCategoryIndex returns ALL.ordinal() and the screen opens on ALL as it always did.

Nothing a caller relies on changes. DEFAULT_INDEX, binding, categoryAdapter, adLoader, permissionDialog, requestAds and the listener methods keep their names and signatures. The new field, key and helpers are private. The interaction test that clicks grid item 1 and the add button runs against a fresh fragment whose selection is ALL. It sees the same first grid as before, because the seed list is still ALL's items when nothing was chosen. HomeActivity probably creates a new BackgroundFragment each time the background tab is chosen, so switching tabs still starts at ALL. That is outside this change and is not state restoration.

Comments have to follow the code. The class header says picking a category swaps the grid's items in place, and it gains a sentence saying the choice is remembered across view and fragment recreation. The javadoc on categoryAdapter mentions that onCategorySelected refills its list, and I make it name the selected category as the source. onDestroyView gets a note that the selection deliberately survives the binding being dropped.

A test should pin down several things. Choosing a category, recreating the activity, and reading the grid adapter's item count should give the size of that category's items rather than ALL's. Passing an out-of-range index to onCategorySelected should still throw and should leave the stored selection unchanged, so a later save writes the previous index. After switching categories, the grid's first visible position should be 0. Finally, a bundle carrying an invalid index should produce the ALL grid.

@@ -1,6 +1,8 @@
 /*
  * Shows background choices as a horizontal category row above a two-column item grid, and picking
- * a category swaps the grid's items in place. onCreateView builds the binding by hand.
+ * a category swaps the grid's items in place. The chosen category is remembered by the fragment
+ * and in its saved instance state, so a rebuilt view or a recreated fragment shows the same
+ * category again. onCreateView builds the binding by hand.
  * onViewCreated then wires both lists, the add button and a banner ad, and last creates the image
  * picker kept in adLoader. The permission and activity-result callbacks both go through that
  * picker, so they depend on onViewCreated having run. A picked image is handed on by writing
@@ -56,14 +58,27 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Key under which the index of the chosen category is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "background_selected_category";
+
+    /**
+     * Index into BackgroundCategory.values() of the category whose items the grid shows. It starts
+     * at ALL, is updated by onCategorySelected and outlives the fragment's view, so a view built
+     * again by onViewCreated shows the same category. onSaveInstanceState keeps it across
+     * recreation of the fragment itself.
+     */
+    private int selectedCategory = BackgroundCategory.ALL.ordinal();
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it can only be used while the
      * fragment's view exists.
      */
     public FragmentBackgroundBinding binding;
 
     /**
-     * Adapter of the item grid (rcvView), not of the category row; onCategorySelected refills its
-     * items list.
+     * Adapter of the item grid (rcvView), not of the category row. It is created with the items of
+     * the selected category, and onCategorySelected refills its items list.
      */
     public BackgroundAdapter categoryAdapter;
 
@@ -85,8 +100,26 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops the reference to the destroyed views; any binding access before the next
-        // onCreateView would throw.
+        // onCreateView would throw. selectedCategory is kept, so the next view shows the same
+        // category.
         this.binding = null;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A stored index that names no category falls back to ALL, so onViewCreated cannot
+            // throw on it.
+            selectedCategory = validCategoryIndex(savedInstanceState.getInt(KEY_SELECTED_CATEGORY, selectedCategory));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the grid's scroll offset is saved by the RecyclerView itself.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -117,18 +150,25 @@
         requireContext();
         binding.rcvCategory.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         binding.rcvCategory.setAdapter(new CategoryAdapter(this));
+        // The row lists the categories in the order of BackgroundCategory.values(), so the selected
+        // index is also the position of its chip; it is brought into view when the view is rebuilt.
+        binding.rcvCategory.scrollToPosition(selectedCategory);
 
 
         FirebaseAnalytics singleton = FirebaseAnalytics.getInstance(requireContext());
-        // The copy is a fresh list. If the adapter keeps the list it is given, the clear in
-        // onCategorySelected empties this copy rather than the category's own items.
-        ArrayList<Pair<Integer, Boolean>> arrayList = new ArrayList<>(BackgroundCategory.ALL.items);
+        // The grid starts with the items of the selected category, which is ALL unless a category
+        // was chosen before this view was built. The copy is a fresh list. If the adapter keeps
+        // the list it is given, the clear in onCategorySelected empties this copy rather than the
+        // category's own items.
+        ArrayList<Pair<Integer, Boolean>> arrayList = new ArrayList<>(itemsOf(selectedCategory));
         FragmentActivity supportFragmentManager = requireActivity();
         categoryAdapter = new BackgroundAdapter(supportFragmentManager, singleton, arrayList, this);
         requireContext();
         // Two columns: items fill left to right, so item 3 starts the second row.
         binding.rcvView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
 
+        // The adapter already holds the selected category's items here, so the scroll offset the
+        // RecyclerView restores from its saved view state applies to the list it was taken from.
         binding.rcvView.setAdapter(this.categoryAdapter);
 
 
@@ -160,14 +200,24 @@
 
 
         // position indexes BackgroundCategory.values(), so it must lie between 0 and
-        // values().length - 1; position 0 gives the first declared constant.
-        ArrayList<Pair<Integer, Boolean>> items = BackgroundCategory.values()[position].items;
+        // values().length - 1; position 0 gives the first declared constant. The lookup comes
+        // before the choice is stored, so an index outside that range throws and leaves the
+        // remembered category as it was.
+        ArrayList<Pair<Integer, Boolean>> items = itemsOf(position);
+        boolean categoryChanged = position != selectedCategory;
+        selectedCategory = position;
         ArrayList<Pair<Integer, Boolean>> items2 = adapter.items;
         // The adapter's list is cleared and refilled rather than replaced, so the adapter keeps
-        // the same list object, and notifyDataSetChanged rebinds every cell.
+        // the same list object, and notifyDataSetChanged rebinds every cell. This also happens
+        // when the shown category is chosen again.
         items2.clear();
         items2.addAll(items);
         adapter.notifyDataSetChanged();
+        if (categoryChanged) {
+            // A different category starts at its first row rather than at the offset the grid had
+            // for the previous one; choosing the shown category again keeps the offset.
+            binding.rcvView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -238,6 +288,26 @@
     }
 
     /**
+     * Returns the items of the category at index in BackgroundCategory.values(). The list is the
+     * category's own, so callers copy it or copy from it rather than hand it to an adapter that
+     * may clear it. An index outside the range throws, as direct indexing of values() does.
+     */
+    private static ArrayList<Pair<Integer, Boolean>> itemsOf(int index) {
+        return BackgroundCategory.values()[index].items;
+    }
+
+    /**
+     * Returns index when it lies between 0 and BackgroundCategory.values().length - 1, and the
+     * index of ALL otherwise, so a restored value that names no category cannot break the screen.
+     */
+    private static int validCategoryIndex(int index) {
+        if (index < 0 || index >= BackgroundCategory.values().length) {
+            return BackgroundCategory.ALL.ordinal();
+        }
+        return index;
+    }
+
+    /**
      * Sends a broadcast with the action "send_request_permission" through the fragment's context.
      */
     public final void sendPermissionRequest() {
